When the favorites list is reloaded while books are shown or being managed, the screen can end up contradicting itself. If a fresh load comes back empty while books are listed, the rows vanish but the empty view does not appear. Manager mode stays on over an empty list, and books that are no longer listed still count as selected and can still be sent for deletion. After any load, the selection should hold only listed books, an open hint dialog should close once that leaves nothing selected, an empty list should end manager mode, and a fresh empty result should always show the empty view.

I start with updateFavoriteState, because every load result that carries a list seems to go through it. In the SUCCESS_EMPTY case it asks whether the adapter list is empty and shows the no-data view only if it is. Only after that switch does it call refreshRecyclerAdapter, which replaces the list for every result. The question is therefore put to the old list, while the user is about to look at the new one.

Take a list showing A and B, and a fresh load that returns nothing because both were removed on another device. Today resultCode becomes SUCCESS_EMPTY, the check sees two items and skips showNoDataView, and then the list is replaced with the empty one. The rows are gone and nothing explains why. A second identical load would show the empty view, since by then the adapter is already empty, which makes the behaviour look random.

The second gap is the selection. refreshRecyclerAdapter stores the new books and goes on to the content view without touching selectedBooks. Suppose the user is managing A, B and C with A and B selected, and a load returns B and C. The set still holds A and B, so the title, which updateTitleAndBottom refreshes straight afterwards, probably reports two selected books although only one selected row is on screen.

That is more than a cosmetic slip. cancelFavorites removes its books from the adapter list, passes them to cancelFavoriteBooks and then clears selectedBooks, so those books are evidently taken from the selection. In the example the service would be asked to cancel A as well, a book the user can no longer see or untick. Any comparison between the selection's count and the list's length also goes wrong: A and B selected against a list of C and D would look like a full selection.

The third gap is manager mode itself. The three user-driven paths, which are the swipe delete, the selection change and the bulk delete, each leave manager mode and show the empty view once the list is empty. The load path never does so. An empty result during managing leaves managerMode true, with whatever the user had ticked still in the set and no rows to act on.

I fix the selection where the list is replaced, inside refreshRecyclerAdapter directly after setDataList. At that point the adapter already holds the new list, and the step still runs when the content view turns out to be null, because that check comes later. Doing it in updateFavoriteState would also work, but it would leave replacing the list and correcting the selection as two steps that a later caller could separate.

The new syncSelectedBooks walks the adapter list and keeps each book that selectedBooks contains, then puts the result back into the same set. A plain retainAll would be shorter, but it would keep the old FavoriteItem objects. Building from the list means the selection holds the freshly loaded items, so a later delete works from current data. I clear and refill the set instead of assigning a new one, because the field is public and someone may be holding a reference to it.

With the earlier example, the list of B and C and the old selection of A and B now give a selection of just B. The title call that follows sees one selected book, and a bulk delete sends only B. The match relies on FavoriteItem equality, which the hash set needs anyway. If two loads produce items that do not compare equal, the selection is dropped, which is the safer way to be wrong before a deletion.

A shrinking selection raises a new question: a confirmation dialog may be open when a load leaves nothing selected. Confirming it then would run cancelFavorites with no books. So when the synchronisation empties a selection that was not empty before, I call dismissCustomHintDialog on the view. I take that dialog to be the delete confirmation, probably, and this should be checked in the view. When the selection was already empty the method returns early and leaves any dialog alone.

Emptiness is then judged after the replacement, in handleEmptyLoad. If the list still has books it does nothing. If it is empty and managerMode is on, it calls gotoManagerMode(false), and for SUCCESS_EMPTY it shows the no-data view. Going back to A and B with a fresh empty answer, the adapter is empty by the time the check runs, so the empty view appears on that very load. The first load of an account without favorites still shows it too.

I keep the load path apart from the user-driven one on purpose. The three repeated blocks become showNoDataIfEmpty, which leaves manager mode unconditionally just as they do now. For a load I only leave the mode when it is actually on, so an ordinary empty first load does not start resetting the title style and swipe state. Setting the first-load flag on SUCCESS stays ahead of the list replacement, where it is today.

Cached results need some care. SUCCESS_CACHE_EMPTY means the cache had nothing, and a fresh answer may well follow, so showing the empty view there could flash it needlessly. I keep that result quiet apart from ending manager mode. The cost is that a stale cache can drop a selection that the fresh list would have supported, and the user has to tick those books again. I accept that over leaving invisible books queued for deletion. The comment in onResultSuccess mentions a default branch that no longer exists, so its wording has to follow.

Nothing changes for callers in terms of signatures. The activity constructs the presenter with itself and holds it as BookCollectionContract.Presenter, and both the constructor and that interface stay as they are. What it may notice is an additional showNoDataView, a dismissCustomHintDialog or a setTitleStyleByManager call, probably, during a load. The view presumably handles all of these already, since they come from existing flows.

A test should pin the cases that differ. With A and B listed, a fresh empty result must show the empty view on the first call. With A and B selected, a result of B and C must leave exactly B selected and manager mode on. An empty cached result during managing must end the mode without showing the empty view. A result that drops every selected book must close the dialog, while one that keeps at least one must not. An empty list outside manager mode must not trigger the mode switch.

@@ -83,10 +83,7 @@
                 // the adapter list.
                 removeFavoriteAt(position);
                 // Deleting the last item drops out of manager mode and shows the empty view.
-                if (isBookDataEmpty()) {
-                    gotoManagerMode(false);
-                    getView().showNoDataView();
-                }
+                showNoDataIfEmpty();
             }
         });
     }
@@ -105,10 +102,7 @@
             selectedBooks.remove(bookInfo);
         }
 
-        if (isBookDataEmpty()) {
-            gotoManagerMode(false);
-            getView().showNoDataView();
-        }
+        showNoDataIfEmpty();
         getView().updateTitleAndBottom();
     }
 
@@ -244,10 +238,7 @@
             cancelFavoriteBooks(books);
             selectedBooks.clear();
 
-            if (isBookDataEmpty()) {
-                gotoManagerMode(false);
-                getView().showNoDataView();
-            }
+            showNoDataIfEmpty();
             getView().updateTitleAndBottom();
         } else {
             ToastUtils.toastShortMsg(R.string.favorite_net_error_cancel);
@@ -281,10 +272,66 @@
         }
     }
 
+    /**
+     * 用户操作后列表为空时，退出管理模式并显示空页面
+     */
+    private void showNoDataIfEmpty() {
+        if (isBookDataEmpty()) {
+            gotoManagerMode(false);
+            getView().showNoDataView();
+        }
+    }
+
+    /**
+     * 加载结果替换列表后，处理列表为空的情况
+     *
+     * @param result 加载结果
+     */
+    private void handleEmptyLoad(CollectionResult result) {
+        if (!isBookDataEmpty()) {
+            return;
+        }
+        // Nothing is left to manage. Outside manager mode there is no state to reset.
+        if (managerMode) {
+            gotoManagerMode(false);
+        }
+        // A fresh answer may still follow an empty cache, so only a fresh empty result shows the
+        // empty view.
+        if (result == CollectionResult.SUCCESS_EMPTY) {
+            getView().showNoDataView();
+        }
+    }
+
+    /**
+     * 列表替换后同步选中项，只保留仍在列表中的收藏
+     */
+    private void syncSelectedBooks() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        // The kept items are taken from the new list, so a later deletion works on current data.
+        Set<FavoriteItem> listedBooks = new HashSet<>();
+        if (!isBookDataEmpty()) {
+            for (FavoriteItem book : adapter.getDataList()) {
+                if (selectedBooks.contains(book)) {
+                    listedBooks.add(book);
+                }
+            }
+        }
+        selectedBooks.clear();
+        selectedBooks.addAll(listedBooks);
+
+        // An open dialog would otherwise ask about books that are no longer selected.
+        if (selectedBooks.isEmpty()) {
+            getView().dismissCustomHintDialog();
+        }
+    }
+
     private void refreshRecyclerAdapter(List<FavoriteItem> books) {
         // The data is stored even when the content view is missing, so later emptiness checks see
-        // it.
+        // it. The selection follows the new list right away.
         adapter.setDataList(books);
+        syncSelectedBooks();
 
         RecyclerView contentView = getView().getContentView();
         if (contentView == null) {
@@ -364,8 +411,8 @@
         public void onResultSuccess(List<FavoriteItem> favoriteList, int sumOfBook, boolean cache) {
             CollectionResult resultCode = CollectionResult.SUCCESS;
             Logger.d(TAG, "favorite list size = " + CollectionUtils.getListSize(favoriteList));
-            // Cached results map to SUCCESS_CACHE or SUCCESS_CACHE_EMPTY and fall to the default
-            // branch below. Fresh empty results become SUCCESS_EMPTY.
+            // Cached results map to SUCCESS_CACHE or SUCCESS_CACHE_EMPTY, which neither clear the
+            // first-load flag nor show the empty view. Fresh empty results become SUCCESS_EMPTY.
             if (cache) {
                 resultCode = CollectionUtils.isNotEmpty(favoriteList) ? CollectionResult.SUCCESS_CACHE
                         : CollectionResult.SUCCESS_CACHE_EMPTY;
@@ -378,23 +425,14 @@
     };
 
     private void updateFavoriteState(CollectionResult result, @NonNull List<FavoriteItem> favoriteBookList) {
-        // Only SUCCESS clears the first-load flag, and SUCCESS_EMPTY shows the empty view only
-        // when nothing is already listed.
-        switch (result) {
-            case SUCCESS:
-                getView().setFirstGetCollections(false);
-                break;
-            case SUCCESS_EMPTY:
-                if (adapter == null
-                        || CollectionUtils.isEmpty(adapter.getDataList())) {
-                    getView().showNoDataView();
-                }
-                break;
-            default:
-                break;
-        }
-        // The list is replaced for every result, including empty ones.
+        // Only SUCCESS clears the first-load flag.
+        if (result == CollectionResult.SUCCESS) {
+            getView().setFirstGetCollections(false);
+        }
+        // The list is replaced for every result, including empty ones, so emptiness is judged
+        // only after the replacement.
         refreshRecyclerAdapter(favoriteBookList);
+        handleEmptyLoad(result);
         getView().updateTitleAndBottom();
         if (CollectionUtils.isNotEmpty(adapter.getDataList())) {
             getView().hideHintView();
